Every chunk that arrives during an object transfer produces its own progress report to the callback, so a large movie or RAW file can trigger a flood of reports that mostly carry the same percentage. A caller that only draws a progress bar has no way to ask for fewer. Let whoever creates the downloader choose a minimum step, in whole percent from 0 to 100, between progress reports; values outside that range should be refused. The first report and the one for a finished transfer must always arrive. Callers that choose nothing must keep getting a report for every chunk.

At the end of onProgressChanged the code calls callback.progressChanged unconditionally, once for each chunk that gets that far, and the comment there says this holds even for empty chunks. The number of reports is therefore set by how finely the camera side slices the object and not by how much the progress has moved. With an object of 1,000,000 bytes arriving 1,000 bytes at a time, the callback hears from us 1,000 times, although a whole-percent display has only about a hundred different values to show. Whatever the callback does with a report, probably some UI or notification work, it repeats for no visible gain.

The place to thin this out is here, because this object knows received and total for each chunk and is the only point between the chunk source and the callback. Each callback could filter for itself, but then each one would need its own memory of what it last showed. I also want the choice to belong to the creator of the downloader and not be a fixed policy, since one caller may want every chunk while another only moves a bar. That makes a constructor parameter the natural form. Copy.kt builds the downloader with six positional arguments ending in the callback, so a seventh parameter placed last, with a default of 0, leaves that call compiling and behaving as it does now.

I considered a minimum time between reports instead. It would limit the rate more directly, but it brings a clock into the decision, makes the outcome depend on the speed of the link, and is harder to test. Percent is already worked out in onProgressChanged for the trace text, truncated to an Int, so a step in percent reuses a number the method has. I pull that expression out into a local value and use it for both the trace and the decision, which leaves the trace text the same and avoids a second formula that could drift from the first.

A report is due in four cases: nothing has been reported yet, received has reached total, the percentage is lower than the last one reported, or it has grown by at least the step. The first case gives the callback an early sign of life with the transfer path. The second makes sure a bar never stops short of the end because the last stretch was smaller than the step. The third covers a downloader whose count starts over; without it, a restarted transfer would stay silent until it passed the old mark.

These rules need no special branch for the default. With a step of 0, any percentage is either below the last one or at least equal to it, so one of the last two cases always holds and every chunk is reported, empty ones included. A total of zero is also safe: the division gives NaN or infinity, which converts to an Int without throwing, and received >= total already makes the report due before the difference matters.

Take total 2048 with chunks of 512, so the percentages are 25, 50, 75 and 100. Today all four are reported, and with a step of 0 all four still are. With a step of 30, 25 goes out as the first, 50 is held back because it is only 25 further on, 75 goes out because it is 50 past the last report, and 100 goes out as the end. In the 1,000-chunk example, a step of 10 gives 11 reports instead of 1,000.

A step below 0 or above 100 has no sensible meaning, so I reject it in an init block ahead of the transferFile property, which means a bad value fails before the TransferFile is created. A step of 100 is valid and leaves just the first and the final report, barring a restart. Only the progress call is made conditional; the check sits after the write, so a held-back report never means a held-back chunk.

Tests should pin the default giving one report per chunk, empty chunks among them, and the 2048-byte sequence with a step of 30. They should also cover a received count that falls back, a total of zero, and the refusal of -1 and 101. The comments on the class and beside the progress call need to describe the option, since the statement that progress is always reported would otherwise be wrong.

@@ -6,6 +6,7 @@
  * at a resized size, the first chunk longer than two bytes must start with the JPEG start-of-image
  * marker, or the item is reported as unsupported and isHeifSkipped silences every later callback.
  * SplitVideoTask reuses this object's callback, transferFile and mp4MovieManager.
+ * Each accepted chunk gives one progress report unless progressStepPercent asks for fewer.
  */
 package com.draratro.playmemories.mobile.mtp.browse
 
@@ -27,9 +28,18 @@
 /**
  * isCancelled is shared with the caller and read on every callback, so setting it from outside
  * stops the transfer at the next chunk or at completion.
+ *
+ * progressStepPercent is the smallest advance, in whole percent from 0 to 100, between two
+ * progress reports. The default of 0 reports every chunk. The first report and the one for the
+ * end of the transfer are sent whatever the step is.
  */
 class MtpObjectDownloader(val item:MtpItem, transferFilePath:String?, val isCancelled:AtomicBoolean, val transferSize:EnumTransferImageSize
-	, isMovie:Boolean, val callback:Copy.MtpObjectDownloaderCallback) : ObjectGetter.IObjectGetterCallback {
+	, isMovie:Boolean, val callback:Copy.MtpObjectDownloaderCallback, val progressStepPercent:Int = 0) : ObjectGetter.IObjectGetterCallback {
+
+	// Checked before transferFile is created, so a bad step leaves nothing to close.
+	init {
+		require(progressStepPercent in 0..100) { "progressStepPercent=$progressStepPercent" }
+	}
 
 	val transferFile = TransferFile(item, transferFilePath, transferSize)
 
@@ -46,6 +56,11 @@
 	 * resized Sony RAW transfer.
 	 */
 	private var isJpegSoiChecked:Boolean = false
+
+	/**
+	 * Percent of the last progress report sent to the callback, or null before the first one.
+	 */
+	private var lastReportedPercent:Int? = null
 
 	override fun onDownloadFailed(actualTransferredObjectHandle:Int, result:EnumResponseCode) {
 		AdbLog.trace()
@@ -84,7 +99,8 @@
 			}
 		}
 		// Percent is truncated, for example 512 of 2048 bytes gives 25.
-		AdbLog.trace("$received/$total ${(received.toDouble() / total * 100.0).toInt()}% data(${data.size})=$hex")
+		val percent = (received.toDouble() / total * 100.0).toInt()
+		AdbLog.trace("$received/$total $percent% data(${data.size})=$hex")
 		if (isHeifSkipped) {return}
 		if (isCancelled.get()) {
 			transferFile.close()
@@ -124,9 +140,24 @@
 				return
 			}
 		}
-		// Progress is reported even for empty chunks. The last two arguments are the split index
-		// and split count, which are zero for a plain download.
-		callback.progressChanged(actualTransferredObjectHandle, transferFile.transferPath, received, total, 0, 0)
+		// Empty chunks count for progress like any other. The last two arguments are the split
+		// index and split count, which are zero for a plain download.
+		if (isProgressReportDue(received, total, percent)) {
+			lastReportedPercent = percent
+			callback.progressChanged(actualTransferredObjectHandle, transferFile.transferPath, received, total, 0, 0)
+		}
+	}
+
+	/**
+	 * Tells whether this chunk's progress goes to the callback. With a step of 0 the last two
+	 * conditions cover every percent, so each chunk is reported.
+	 */
+	private fun isProgressReportDue(received:Long, total:Long, percent:Int):Boolean {
+		val last = lastReportedPercent ?: return true
+		// The end of the transfer is always reported, as is any chunk when total is zero.
+		if (received >= total) {return true}
+		// A lower percent than last time means that the count has started over.
+		return percent < last || percent - last >= progressStepPercent
 	}
 
 	companion object {
